Tapping the quick bind entry on the role management screen gives no sign that anything has started, and every further tap starts another bind while the first is still running. Each of those binds then shows its own toast, and each successful one reloads the roles and posts bindRole again. The tapped entry should look and be inactive while a bind is running, and become usable again once the result arrives. If no result ever comes, it must recover by itself after a reasonable wait. Taps during a running bind should start nothing and record no click event.

Today onClick treats every tap alike. It fills the extra map, logs the analytics event, builds a FastBindCallback2 around this listener and passes it to CommonApiUtil.fastBind. Nothing remembers that a bind is already on its way, and the tapped view v is never touched, so the user sees no change until a toast appears. On a slow connection the natural reaction is to tap again, and that second tap does the whole thing over.

The results are not merged later either. onFastBindResult passes each one straight to showBindResult, which picks a toast by result type and on type 1 also reloads the roles and posts a bindRole message. Say the user taps twice before the first answer and the results are type 1 and then type 2. At present fastBind runs twice, the success text appears, and the error text shared by types 2 and 4 follows it, although the role has been bound. If both come back as type 1, the roles reload twice and bindRole goes out twice.

With the new code the first tap disables and dims the view before fastBind is called. The second tap lands on a disabled view, so no second request leaves and no second event is logged. The single type 1 result makes the entry usable again, then goes through showBindResult once: one toast, one reload, one bindRole message. A lone tap gives the same toast and the same effects as before; the only difference is that the entry is disabled and dimmed while it waits.

I considered leaving the view alone and only keeping a flag that ignores extra taps. That would stop the duplicate requests, but the user would still be tapping something that looks alive and does not respond. Disabling the view and halving its alpha answers both complaints. I still want an early return in onClick when an entry is already held, because a click can be triggered from code on a disabled view, and a second hold would overwrite the remembered view and alpha. The return sits at the top of the method, so the click event counts only taps that start a bind.

The risky part is a bind that never reports back. FastBindCallback2 hands its value to onFastBindResult, but whether it does so on a network failure as well is something I would have to check; probably it does not. If the result were the only way to bring the entry back, one dropped request would leave it dead for as long as the screen is open. So holding the view also schedules a release after 15000 milliseconds. Someone who loses the connection can try again after that wait, where today they can retry at once. That is the price of not stacking binds, and 15 seconds seems long enough for a slow answer yet short enough to sit out.

The release has to be safe from both directions. When the result comes first, it removes the scheduled task, so an old timer cannot reactivate the entry in the middle of a later bind. When the timer comes first, the remembered view is cleared, and a late result finds nothing to release but still reaches showBindResult. One gap remains: if the user starts a second bind after the timeout and the first result then turns up, it releases the second hold early. The callback carries only the listener and so cannot tell attempts apart. I accept that, since it takes an answer slower than the limit.

Order matters in two spots. The hold goes before the fastBind call, so that a callback arriving immediately would still find something to release. In onFastBindResult the release goes before showBindResult, so the entry is back even if handling the result fails. The original alpha is remembered and restored, because I do not want to assume the view was fully opaque.

Releasing touches a view, so it must happen on the main thread. The result already leads to toasts and a view model call, so it is probably delivered there, but that should be confirmed in the callback. The public constructor, the activity field and the static onFastBindResult keep their signatures, so RoleManageActivity can go on attaching this listener to binding.titleText, and FastBindCallback2 needs no change.

A test should pin down that two clicks without a result in between lead to one fastBind call and one event, and that the view is disabled in the meantime. It should also check that a result of any type restores both the enabled state and the earlier alpha, that the same happens after 15 seconds of silence, and that a result arriving after the timeout still shows its toast.

@@ -4,6 +4,9 @@
  * result comes back through the static onFastBindResult, which forwards it to showBindResult. That
  * method picks a toast by the result type, and on type 1 it also reloads the activity's roles and
  * posts a bindRole message.
+ *
+ * While a bind is running the tapped view is disabled and dimmed, so further taps start nothing.
+ * It is released when the result arrives, or after ENTRY_HOLD_MS if none does.
  */
 package com.misaza.dna.profile.ui.activity;
 
@@ -27,12 +30,33 @@
      */
     public final RoleManageActivity activity;
 
+    // Longest time the entry stays inactive when no result comes back.
+    private static final long ENTRY_HOLD_MS = 15000L;
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * The view whose tap started the running bind, or null when no bind is being waited for.
+     */
+    private View heldEntry;
+    private float heldEntryAlpha;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseEntry();
+        }
+    };
+
     public FastBindClickListener(RoleManageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A bind is still running, its result will release the entry.
+        if (heldEntry != null) {
+            return;
+        }
 
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("source", "manage");
@@ -44,9 +68,30 @@
         // The callback is built with this listener, which is the argument onFastBindResult
         // expects.
         FastBindCallback2 fastBindCallback = new FastBindCallback2(this);
+        // Hold first, so that even an immediate result finds the entry to release.
+        holdEntry(v);
         CommonApiUtil.fastBind(fastBindCallback);
     }
 
+
+    private void holdEntry(View entry) {
+        heldEntry = entry;
+        heldEntryAlpha = entry.getAlpha();
+        entry.setEnabled(false);
+        entry.setAlpha(heldEntryAlpha * HELD_ALPHA_FACTOR);
+        entry.postDelayed(releaseTask, ENTRY_HOLD_MS);
+    }
+
+    // Does nothing when the entry was already released, as with a result after the time limit.
+    private void releaseEntry() {
+        if (heldEntry == null) {
+            return;
+        }
+        heldEntry.removeCallbacks(releaseTask);
+        heldEntry.setAlpha(heldEntryAlpha);
+        heldEntry.setEnabled(true);
+        heldEntry = null;
+    }
 
     private void showBindResult(FastBindResultBean result) {
         int type = result.getType();
@@ -70,6 +115,8 @@
 
     // Entry point for the fast-bind callback to deliver its result
     public static void onFastBindResult(FastBindClickListener listener, FastBindResultBean result) {
+        // Every result type ends the wait, not only success.
+        listener.releaseEntry();
         listener.showBindResult(result);
     }
 
